When the brand goods screen is recreated, for example by a rotation or after the system has reclaimed the process, it asks the server for the subcategories again. If that request fails, a screen that was already working turns into the error page. If the list has changed in the meantime, the selected tab can belong to a different subcategory than the one the user was reading. A recreated screen should come back with the same tabs it had, without a new request or progress dialog. A first opening, and a screen that never finished loading, should still load as they do today.

initData ends with an unconditional getData(), although it receives savedInstanceState and could tell a fresh start from a recreation. The tab ids and titles exist only as idList and titles, two local variables inside the subscribe callback, so they are gone as soon as the callback returns. A recreated activity therefore has no record of its earlier tabs and has to load them again.

That second load causes two problems. The first is failure: the error callback shows a toast if there is a message, and then calls showErrorPage(), so a rotation on a bad connection replaces usable tabs with an error page. The second is drift: ViewPager saves its current item as a position, not as a category id, and applies that position to whatever adapter it is given later. A position only means the same subcategory if the list behind it is the same.

Take a brand whose subcategories have ids 7 and 9. The ids are [0, 7, 9], and the user is on position 2, which is category 9. The activity is recreated and the server now returns 5, 7 and 9. Under the present lines the ids become [0, 5, 7, 9], ViewPager returns to position 2, and the selected tab is category 7. With the saved lists the ids are still [0, 7, 9], so position 2 is still category 9. If the request fails instead, the present lines end on the error page, whereas the new lines send no request during that recreation and show the three tabs.

The fragments point the same way. The fragment manager restores its own fragments with the arguments they were created with, and MyPagerAdapter probably looks them up by position, as the standard fragment pager adapters do. In that case a changed list could even put a new title above a page that still holds the old p_goods_cat. I would have to check the adapter to be sure. Restoring the same ids in the same order avoids the question, because a restored fragment and a newly built one for the same position then carry the same brand_id, position and p_goods_cat.

I considered saving only the selected category id and looking up its index after a new load. That would correct the selection in the example, but it would keep the request, the progress dialog and the error page, and it would not help with restored fragments whose positions have shifted. Saving both lists covers all of this, and they are small: one Int and one String per tab. Bundle can store them directly as an ArrayList<Int> and an ArrayList<String>, which is why the two lists in the callback become arrayListOf instead of mutableListOf.

Building the pager now has two callers, so I move it into a private showTabs(idList, titles), which also calls showNormalPage() and remembers the lists in tabIds and tabTitles. The success callback only assembles the lists and hands them over. Each load creates new lists rather than clearing shared ones, because the adapter already attached to vpList holds its titles list, and changing that list underneath it would be unsafe. The leading 全部 tab with id 0 is part of the saved lists, so it must not be added again on restore.

The fields start as null and are set only in showTabs. If the activity is recreated while the first request is running, or after it has failed, onSaveInstanceState stores null under both keys, initData reads null back, and getData() runs as it does now. A brand without subcategories still has one entry in each list, so it is restored with its single tab. Several recreations in a row also work, because showTabs sets the fields again from the restored lists.

The restore path relies on initData running during onCreate with the bundle from the system, which is probably how BaseActivity calls it. The adapter is then in place before ViewPager receives its saved state, so ViewPager can apply the position at once. The price is that a recreated screen keeps the subcategories it had, even if the server's list has changed. The new list appears when the screen is opened afresh or getData runs again. I accept that, since moving the user to another subcategory is worse.

A test should load ids 7 and 9, select position 2, recreate the activity with the API set to fail, and check that there are three tabs, that position 2 is selected with p_goods_cat "9", and that no second request was made. Another should recreate the activity before the first response arrives and check that getData still runs. The two callers in the mall fragments start this activity as before, because the intent extras it reads do not change.

@@ -2,7 +2,8 @@
  * Shows one brand's goods split into tabs by subcategory. The brand id and title come from the
  * intent, and getData then loads the brand's subcategories. A leading tab with id 0 is added
  * before them. Each tab gets a goods list fragment holding the brand id and its own category id,
- * and a failed request shows the error page instead.
+ * and a failed request shows the error page instead. A recreated activity rebuilds the tabs it had
+ * from its saved state and does not load them again.
  */
 package com.selvenor.petalarm.ui.mall.goods
 
@@ -23,6 +24,9 @@
     override fun getContentViewId() = R.layout.common_toolbar_tab_viewpager
 
     private var brand_id = 0
+    // Ids and titles of the tabs on screen, matched by index. Null until tabs have been shown.
+    private var tabIds: ArrayList<Int>? = null
+    private var tabTitles: ArrayList<String>? = null
     override fun initData(savedInstanceState: Bundle?) {
         // If the extra is absent the id stays 0.
         brand_id = intent.getIntExtra("key_id", brand_id)
@@ -32,7 +36,21 @@
         // variable number of subcategories.
         tabs.setTabSpaceEqual(false)
         tabs.setTabPadding(dp2px(6f).toFloat())
-        getData()
+
+        // The pager restores its page by position, so it needs the same tabs in the same order.
+        val savedIds = savedInstanceState?.getIntegerArrayList("tab_ids")
+        val savedTitles = savedInstanceState?.getStringArrayList("tab_titles")
+        if (savedIds != null && savedTitles != null) {
+            showTabs(savedIds, savedTitles)
+        } else {
+            getData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("tab_ids", tabIds)
+        outState.putStringArrayList("tab_titles", tabTitles)
     }
 
     override fun getData() {
@@ -41,11 +59,10 @@
             .compose(ErrorTransformer())
             .compose(rxDialog(mContext))
             .subscribe({
-                showNormalPage()
                 // Titles and ids are filled in step so index i in one matches index i in the
                 // other.
-                val idList = mutableListOf<Int>()
-                val titles = mutableListOf<String>()
+                val idList = arrayListOf<Int>()
+                val titles = arrayListOf<String>()
                 titles.add("全部")
                 idList.add(0)
                 it.goods_cat.forEach {
@@ -53,21 +70,7 @@
                     idList.add(it.id)
                 }
 
-                val fragmentList = mutableListOf<BaseFragment>()
-                titles.indices.forEach {
-                    // For subcategories with ids 7 and 9, the ids are [0, 7, 9], and the fragment
-                    // at position 2 gets brand_id plus "9" as a string.
-                    fragmentList.add(GoodsListFragment().put("isBrand", true).put("position", it).put("brand_id", brand_id)
-                        .put("p_goods_cat", idList[it].toString()))
-                }
-
-                // An activity uses its own support manager, while the fragments above use
-                // childFragmentManager.
-                vpList.adapter = MyPagerAdapter(supportFragmentManager, fragmentList, titles)
-                // Keeps every subcategory page alive, so a brand with many subcategories holds all
-                // of them in memory.
-                vpList.offscreenPageLimit = fragmentList.size - 1
-                tabs.setViewPager(vpList)
+                showTabs(idList, titles)
             },{
                 it.printStackTrace()
                 it.message?.let { myToast(it) }
@@ -75,4 +78,26 @@
             })
 
     }
+
+    private fun showTabs(idList: ArrayList<Int>, titles: ArrayList<String>) {
+        showNormalPage()
+        tabIds = idList
+        tabTitles = titles
+
+        val fragmentList = mutableListOf<BaseFragment>()
+        titles.indices.forEach {
+            // For subcategories with ids 7 and 9, the ids are [0, 7, 9], and the fragment at
+            // position 2 gets brand_id plus "9" as a string.
+            fragmentList.add(GoodsListFragment().put("isBrand", true).put("position", it).put("brand_id", brand_id)
+                .put("p_goods_cat", idList[it].toString()))
+        }
+
+        // An activity uses its own support manager, while the fragments above use
+        // childFragmentManager.
+        vpList.adapter = MyPagerAdapter(supportFragmentManager, fragmentList, titles)
+        // Keeps every subcategory page alive, so a brand with many subcategories holds all of them
+        // in memory.
+        vpList.offscreenPageLimit = fragmentList.size - 1
+        tabs.setViewPager(vpList)
+    }
 }
